Changing the children of a layout group takes two steps today: edit the public children list, then remember to have the group recompute itself. Until the second step runs, the child count, total size and sorted copy describe the old children, and nothing signals it. Groups should offer their own operations to insert a child at a position, append several at once, remove a given child, and put another in its place, each leaving those figures correct. Removing or replacing should report whether the child was found. Direct list edits followed by a recompute must keep working, and a dirty group stays dirty.

The group holds two kinds of state. The children list is the source, and childCount, totalSize and sortedChildren are derived from it. The header comment says it outright: sortChildren has to run after the children list changes, because it is the only place where the derived values are recomputed. All of these fields are public, so the rule rests entirely on whoever edits the list remembering the second step.

The cause of the weakness is that the class offers a way to recompute but no way to change the children. Take a group whose children have sizes 3 and 5, freshly recomputed, so childCount is 2 and totalSize is 8. If some code puts a child of size 4 at the front of the list, the list has three elements while childCount still says 2, totalSize still says 8 and the sorted copy lacks the new child. That lasts until sortChildren or updateChildCount is called, and a forgotten call is silent: the numbers look plausible and are simply old.

I want the group to own the common changes: insertion at a position, appending a collection, removal of one child, and substitution of one child for another. Each changes the list and then runs sortChildren before it returns. In the example, inserting the size 4 child at index 0 leaves childCount at 3 and totalSize at 12 when the call comes back. Removing the size 5 child afterwards gives 2 and 7.

The tempting alternative is to adjust the figures in place, adding or subtracting the size of the one child concerned. I decide against it. Such arithmetic is only right if the figures are right beforehand, and since the list stays public somebody may have edited it directly without recomputing. A child that is itself a group can also have changed size since it was last summed, in which case subtracting its present size would leave an error behind for good. A full recompute repairs any earlier drift as a side effect, and keeps one place responsible for the derived values.

The price of a full recompute is a sum and a sort for every change. For single changes I accept that, because group child lists are probably short. Building a group child by child would repeat the work needlessly, though, so appending takes a whole collection and recomputes once at the end. It recomputes even when the collection is empty, which is harmless and saves a special case.

Hiding the list or handing out a read-only view would enforce the rule more strictly, but it would break code that legitimately edits the list today. CompositeOrRule and NestedRuleGroup both extend this class and call updateChildCount, so the pattern of changing the list and then refreshing is in real use. The fields keep their types and visibility, and updateChildCount still just calls sortChildren. What changes for that route is wording: the header, the field and the method comment should say that the explicit refresh is for direct edits, since the new operations take care of it themselves.

Position matters because updates go down through the children in list order, not sorted order. Insertion therefore takes an index, and a replacement goes into the exact slot of the child it replaces rather than being removed and appended. An index outside the list makes ArrayList throw before anything is altered, so the figures are left as they were. I let that exception through, as it already says what is wrong.

For removal and replacement I look the child up by identity. ArrayList's own remove by object goes through equals, and if some child type defines equality by content, two equal children could sit in one group and the wrong one would go, shifting the update order. Comparing references avoids the question. If the same instance appears twice, the first occurrence is taken. When the child is not there, the method returns false and neither the list nor the figures are touched.

Two limits deserve a comment in the code. The dirty flag is only ever set to true, so taking out the last dirty child does not make the group clean; I keep that, because other code may set the public flag for its own reasons and clearing it here would change what isDirty reports. Also, these operations act on one group only. An enclosing group sums what its children report, so it still needs its own refresh after a nested group changes, just as it does now. Nor should a child change the list while updateChildren is walking it.

Tests should start from the sizes 3 and 5 case and check count, total, list order and sorted copy after each operation, without any explicit refresh. They should also cover a replacement keeping its index, a miss returning false with everything unchanged, an out-of-range insertion leaving the figures alone, removal by identity among equal children, and dirty staying true after the dirty child leaves. One more should edit the list directly and call updateChildCount, to pin the old route. It still has to be checked that no subclass already declares methods with the names I pick, since these are final like the rest of the class.

@@ -1,22 +1,26 @@
 /*
  * A node whose size is the sum of its children's sizes, and which also keeps a sorted copy of its
- * children. sortChildren must run after the children list changes, because it is the only place
- * where childCount, totalSize and sortedChildren are recomputed. updateChildren pushes updates
+ * children. childCount, totalSize and sortedChildren are recomputed only in sortChildren. The
+ * methods that insert, append, detach or swap children run it themselves; code that edits the
+ * children list directly must still call it afterwards. updateChildren pushes updates
  * down through the children in their list order, not their sorted order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 
 public abstract class LayoutGroup extends ChildNode {
     /**
-     * In the shown code this is only ever set to true, never cleared.
+     * This class only ever sets this to true and never clears it, so a group stays dirty even
+     * after its last dirty child has been detached or swapped out.
      */
     public boolean dirty;
     public int childCount;
     public int totalSize;
+    /** The children in update order. A direct edit must be followed by updateChildCount. */
     public final ArrayList children;
     public final ArrayList sortedChildren;
 
@@ -40,6 +44,46 @@
             // Recursion: a child that is itself a LayoutGroup updates its own children in turn.
             child.updateChildren();
         }
+    }
+
+    /**
+     * Inserts a child at the given position of the update order and recomputes the group. Like the
+     * other methods that edit the children, this must not be called while updateChildren is walking
+     * the list, and it does not refresh a group that encloses this one.
+     */
+    public final void insertChild(int index, ChildNode child) {
+        this.children.add(index, child);
+        sortChildren();
+    }
+
+    /** Appends the given children in their own order and recomputes the group once at the end. */
+    public final void appendChildren(Collection<? extends ChildNode> added) {
+        this.children.addAll(added);
+        sortChildren();
+    }
+
+    /** Removes a direct child. Returns false and changes nothing if it is not in this group. */
+    public final boolean detachChild(ChildNode child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+
+        this.children.remove(index);
+        sortChildren();
+        return true;
+    }
+
+    /** Puts a replacement in the position of a direct child. Returns false if there is no such child. */
+    public final boolean swapChild(ChildNode current, ChildNode replacement) {
+        int index = indexOfChild(current);
+        if (index < 0) {
+            return false;
+        }
+
+        this.children.set(index, replacement);
+        sortChildren();
+        return true;
     }
 
     // Recomputes the child count and total size, refreshes the sorted copy and marks the group dirty if any child is.
@@ -78,7 +122,7 @@
         }
     }
 
-    /** Re-reads the children after they changed (count, total cost and sorted order). */
+    /** Re-reads the children after a direct edit of the list (count, total cost and sorted order). */
     public final void updateChildCount() {
         sortChildren();
     }
@@ -87,4 +131,15 @@
         this.children = new ArrayList();
         this.sortedChildren = new ArrayList();
     }
+
+    // Compares by identity, so an equal but different child is never taken for the given one.
+    private int indexOfChild(ChildNode child) {
+        for (int i = 0; i < this.children.size(); i++) {
+            if (this.children.get(i) == child) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
